Reading the JSON task list fails as soon as anything else is printed around it. A gulpfile that logs text containing a brace before the tree, or any line after it, makes the whole list unreadable although the tree itself is intact. The tasks should be found when such text stands before or after the tree. Output that reads correctly today must give the same tasks, and a tree that is cut off must still be an error, never a partial list. If no object in the output has a list under "nodes", report the existing missing-nodes error, unless something in it could not be read.

The present code takes the first opening brace in the output and hands everything from there to JsonParser.parseString. That rests on two assumptions: that no brace comes before the tree, and that nothing follows it. A gulpfile is a script that can print whatever it likes while it loads, so neither is safe. The parser is the one picked whenever JSON output is in use, so a failure here probably means that no tasks are offered for that gulpfile at all.

Two inputs show it. For "Using {config}", a line break and then {"label":"Tasks","nodes":[{"label":"build"}]}, start is 6, the text parsed begins with {config}, and the result is "Cannot read the task list". For the same tree followed by a line "Done", start is 0 and the object is fine, but parseString insists on consuming the whole text, so the leftover word gives the same error. With the new search the first input fails at 6, moves on to the brace at 15 and yields build; the second reads one object at 0, ignores the rest and also yields build.

For trailing text, the simplest cure is to read a single value instead of a whole document. JsonParser.parseReader with a JsonReader does that: it stops after the closing brace and never looks at what comes next. It is as lenient as parseString, so trees that parse now keep parsing. Cutting the text at the last closing brace would be shorter, but it breaks again as soon as the trailing text has a brace of its own.

For leading text I need more than one starting point. Trying every brace in turn is tempting and wrong: if the tree is cut off, the outer object fails, and the search would then succeed on an inner node that has its own "nodes" list. With {"label":"Tasks","nodes":[{"label":"build","nodes":[]} the caller would silently get an empty list instead of an error. So after the first brace I only try braces that open a line. In a compact tree the inner braces are mid-line, and in an indented one they follow spaces, so neither is taken for the root. The first brace stays a candidate wherever it is, because a tree that begins mid-line is accepted today.

An object that parses is not necessarily the tree. A printed options object such as { a: 1 } is readable under lenient parsing but has no "nodes", so the search has to go on past it. The same holds if "nodes" exists but is not an array. Today getAsJsonArray throws a ClassCastException for that on the root; checking isJsonArray first turns it into the declared GulpTaskListParseException, which is the better outcome for a caller.

The three messages keep their meaning. No brace at all is still "No task list in the output". If any candidate could not be read, the error is "Cannot read the task list" with the first failure as its cause, which fits the cut-off tree. If all candidates were readable but none had the list, it is "No 'nodes' in the task list". One case shifts: a readable object without "nodes" followed by plain text used to be reported as unreadable and now counts as missing nodes, which is more accurate.

The loop that turns nodes into pairs stays as it is, since it only needs the array. The class comment should say that surrounding text is allowed. Tests should pin down a brace in a line before the tree, a readable object before it, text after it, a tree starting mid-line, cut-off trees in both compact and indented form, and a root whose "nodes" is a string. What remains unsupported is a tree that starts mid-line after an earlier brace; that fails today as well.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.intellij.openapi.util.Pair;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,7 +19,7 @@
 /**
  * Reads the task tree of {@code gulp --tasks-json}: {@code {"label": "Tasks for ...", "nodes": [{"label": "build",
  * "type": "task", "nodes": [...]}]}}; the tasks a task runs are the nodes below it that are no branch (series and
- * parallel nodes are).
+ * parallel nodes are). Other text may stand before and after the tree, for instance what the gulpfile prints itself.
  */
 public final class GulpJsonTaskListParser implements GulpTaskListParser {
   public static final GulpJsonTaskListParser INSTANCE = new GulpJsonTaskListParser();
@@ -27,17 +29,7 @@
 
   @Override
   public @NotNull List<Pair<String, List<String>>> parseTaskList(@NotNull String output) throws GulpTaskListParseException {
-    int start = output.indexOf('{');
-    if (start < 0) throw new GulpTaskListParseException("No task list in the output");
-    JsonObject root;
-    try {
-      root = JsonParser.parseString(output.substring(start)).getAsJsonObject();
-    }
-    catch (JsonParseException | IllegalStateException e) {
-      throw new GulpTaskListParseException("Cannot read the task list", e);
-    }
-    JsonArray nodes = root.getAsJsonArray("nodes");
-    if (nodes == null) throw new GulpTaskListParseException("No 'nodes' in the task list");
+    JsonArray nodes = findRootNodes(output);
     List<Pair<String, List<String>>> tasks = new ArrayList<>();
     for (JsonElement node : nodes) {
       if (!node.isJsonObject() || !node.getAsJsonObject().has("label")) continue;
@@ -46,6 +38,34 @@
       tasks.add(Pair.create(node.getAsJsonObject().get("label").getAsString(), new ArrayList<>(dependencies)));
     }
     return tasks;
+  }
+
+  /**
+   * Finds the nodes of the task tree. The tree starts at the first brace of the output or at a brace that opens a line;
+   * other braces are not tried, so that a node inside a tree that is cut off is not taken for the tree.
+   */
+  private static @NotNull JsonArray findRootNodes(@NotNull String output) throws GulpTaskListParseException {
+    int start = output.indexOf('{');
+    if (start < 0) throw new GulpTaskListParseException("No task list in the output");
+    RuntimeException failure = null;
+    while (start >= 0) {
+      try {
+        JsonElement nodes = readObject(output, start).get("nodes");
+        if (nodes != null && nodes.isJsonArray()) return nodes.getAsJsonArray();
+      }
+      catch (JsonParseException | IllegalStateException e) {
+        if (failure == null) failure = e;
+      }
+      int lineBreak = output.indexOf("\n{", start);
+      start = lineBreak < 0 ? -1 : lineBreak + 1;
+    }
+    if (failure != null) throw new GulpTaskListParseException("Cannot read the task list", failure);
+    throw new GulpTaskListParseException("No 'nodes' in the task list");
+  }
+
+  private static @NotNull JsonObject readObject(@NotNull String output, int start) {
+    // unlike parseString, this stops after the object and accepts any text behind it
+    return JsonParser.parseReader(new JsonReader(new StringReader(output.substring(start)))).getAsJsonObject();
   }
 
   private static void collectTasks(JsonArray nodes, Set<String> tasks) {
